The action sheet can only show a bare list of buttons and a cancel button. Nothing says what the choices are about, so a screen that opens several sheets leaves the user guessing which question is being asked. Callers should be able to give a sheet an optional heading shown above the items. Sheets built without one must look and behave exactly as they do now.

Today onCreateDialog builds the AlertDialog in one chain. It starts with new AlertDialog.Builder(getActivity()) and goes straight to setItems with otherTitles and setNegativeButton with cancelTitle. Every field it reads comes from the Builder, which writes directly into the new sheet's fields before show() is called. There is no field and no setter for a heading, so even though AlertDialog supports a title, a caller of createBuilder has no way to reach it. That is the gap.

The natural fit is to follow the existing pattern exactly. I will add a private title field next to cancelableOnTouchOutside and a Builder.setTitle(String) that returns the builder, like the other setters. onCreateDialog then reads the field. I considered passing the title straight into the chain with setTitle(title) even when it is null. Instead I split the chain: create the AlertDialog.Builder first, call setTitle only when title is non-null, then continue with setItems and setNegativeButton as before. This makes it plain that an untitled sheet goes through exactly the same calls as today, instead of relying on how AlertDialog treats a null title. I also considered a message line, but AlertDialog probably hides the item list when a message is set, so a title is the only heading that works with setItems.

On edge cases: a sheet built without setTitle keeps title null, skips the new branch and produces the same dialog as now. An empty string does reach setTitle. AlertDialog probably collapses an empty title, but I will not promise that. The title is not a list item, so the which value passed to onOtherButtonClick is unchanged. Tapping the first item still reports index 0, then onDismiss with isCancel false. A cancel, back press or permitted touch outside still reports isCancel true. Like every other field here, the title is not saved in a Bundle, so it behaves the same as otherTitles across recreation. I am not changing that.

As an example, take a builder given setOtherButtonTitles("A", "B") and setCancelButtonTitle("Cancel"). Today it shows A, B and Cancel with no heading, and after this change it shows exactly that. If the same builder is also given setTitle("Share"), the dialog shows "Share" above A and B. Tapping B still calls onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false).

Nothing else has to change. The tag "actionSheet" used by show() stays, so the existing test that looks the sheet up by that tag and casts its dialog to AlertDialog keeps working. The caller that creates sheets through createBuilder can adopt setTitle when it wants to. A test should cover two cases. A titled sheet should show the given heading while item indices still start at 0. A sheet without setTitle should show no title.

@@ -38,6 +38,10 @@
 	 */
 	private boolean isCancel = true;
 	private boolean cancelableOnTouchOutside;
+	/**
+	 * Optional heading shown above the other buttons; null leaves the sheet without a title.
+	 */
+	private String title;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -45,7 +49,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Without a title the sheet starts straight with the list, as before. The title is not
+		// a list item, so item indices still start at 0.
+		if (title != null)
+			builder.setTitle(title);
+		AlertDialog dialog = builder
 				.setItems(otherTitles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +96,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets a heading shown above the other buttons. Passing null, the default, shows none.
+		 */
+		public Builder setTitle(String title) {
+			sheet.title = title;
+			return this;
+		}
+
 		public Builder setOtherButtonTitles(String... titles) {
 			sheet.otherTitles = titles;
 			return this;
